A controller attached to a VideoPlayer after playback has started, or swapped in for another one, knows nothing of the current position until the next progress report. Anything reported while no controller was set is lost. If playback pauses at that point, the new controller can stay at its initial position indefinitely.

A newly attached controller should get the latest reported position, and be invalidated, with the player's next batch of events. A position from before a seek or other jump must not be handed over. A controller that stays attached should see exactly the updates it gets today.

Today onProgress reads owner.sourceListener, and if it finds a controller it advances that controller's progressTracker and calls invalidate(). If the field is null, the durationMs value goes nowhere, because the listener holds no state besides owner. The class comment says outright that progress is dropped in that case. So the listener supports setting or replacing the controller late, yet gives the late controller nothing to start from.

The same gap exists when one controller replaces another. The old one has received every value, while the new one has received none, and nothing in the listener notices the difference. During steady playback the next onProgress call covers this up. When playback is paused, further progress reports probably stop, and the new controller's tracker is then stuck until playback resumes.

The listener therefore has to remember two things: the last reported value, and which controller has already received it. Remembering only values that arrived while the field was null would be simpler, but it would miss direct replacement. With the informed controller recorded, both cases reduce to one question: is the current controller non-null and different from the one already served? A separate hasProgress flag says whether a value exists at all, which avoids reserving some long as a marker.

The delivery also needs a trigger other than onProgress. VideoPlayer creates this listener with itself as the argument, and sourceListener is a plain field, so assigning it tells the listener nothing. A notifying setter would have to live in VideoPlayer and would bypass anyone who writes the field directly. Here onEvents is the natural place: it receives the player's batched events and does nothing with them at present. The catch-up arrives with the next batch, not at the instant of assignment. Pausing or a state change should probably cause such a batch, and that is worth confirming against the engine.

Take a report of 5000 while sourceListener is null, after which controller A is assigned and an onEvents call follows. At present the 5000 is discarded, onEvents is empty, and A's tracker hears nothing. With the new behaviour 5000 is kept, and onEvents passes it to A's onPositionAdvanced and then invalidates A. A second onEvents does nothing, since A is now the informed controller. If B then replaces A, the following onEvents gives B the 5000 as well, where today B would wait for another report.

A remembered value can also go stale. If 5000 is held and the user seeks to 90000 before A is attached, handing over 5000 would be worse than silence. So onPositionDiscontinuity has to forget the value, and the next onProgress supplies a fresh one. I don't pass newPosition on instead, because that would send the tracker values it has never received from this listener. A change of media item probably arrives as a discontinuity too, which should be checked. I also rely on durationMs being a position and not an increment. The existing comment about invalidate() seeing the new position points that way, but the tracker itself should confirm it.

For a controller that stays attached, nothing should change. Every onProgress call clears the informed controller before delivering, so even two equal reports in a row still produce two tracker updates and two invalidations, in the same order as now. The informed controller is recorded before the tracker call, so a nested event raised from invalidate() cannot deliver the value twice. Detaching A and attaching it again without new progress sends nothing extra. Going from A to B and back to A repeats the value to A, which is harmless for a position. The listener does keep a reference to the last informed controller until the next report or jump, which seems acceptable given that it lives with the player.

Tests should pin down late attachment, direct replacement, and the absence of repeats over several onEvents calls. Another should report 5000, signal a discontinuity, attach a controller and check that onEvents leaves it untouched until the next onProgress. One more should check that repeated equal reports still each reach an attached controller. The class comment and the comment above onEvents describe the old behaviour, so both have to change with it.

@@ -3,7 +3,8 @@
  * passes its durationMs value to the player's current PlayerController3, advancing its
  * progressTracker and then invalidating the controller. The controller is read from the player's
  * public sourceListener field on every call, so it can be set or replaced after this listener is
- * registered, and progress is dropped while it is null. Every other callback is an empty override.
+ * registered. The latest progress is kept, and onEvents passes it to a controller that has not
+ * received it yet; a position discontinuity clears it. Every other callback is an empty override.
  */
 package unnamed;
 
@@ -16,18 +17,40 @@
      */
     final VideoPlayer owner;
 
+    /** Latest value from onProgress; meaningful only while hasProgress is true. */
+    private long lastDurationMs;
+
+    /** False until the first progress report, and again after a position discontinuity. */
+    private boolean hasProgress;
+
+    /** The controller that already received lastDurationMs, or null if none has. */
+    private PlayerController3 informedController;
+
     public PlayerProgressListener(VideoPlayer player) {
         this.owner = player;
     }
 
     @Override
     public final void onProgress(PlaybackRenderInfo info, long durationMs) {
-        // Read fresh on each call; while sourceListener is null, progress reports are discarded.
+        lastDurationMs = durationMs;
+        hasProgress = true;
+        // Every report is due to the current controller, even if it received the previous one.
+        informedController = null;
+        deliverProgress();
+    }
+
+    /**
+     * Passes the latest progress to the current controller unless it has already received it.
+     */
+    private void deliverProgress() {
+        // Read fresh on each call; while sourceListener is null, the progress stays pending.
         PlayerController3 controller = owner.sourceListener;
-        if (controller != null){
+        if (hasProgress && controller != null && controller != informedController) {
+            // Recorded first, so events raised from invalidate() do not deliver the value again.
+            informedController = controller;
             // The tracker is advanced before invalidate(), so whatever invalidate() triggers
             // already sees the new position.
-            controller.progressTracker.onPositionAdvanced(durationMs);
+            controller.progressTracker.onPositionAdvanced(lastDurationMs);
             controller.invalidate();
         }
     }
@@ -73,7 +96,14 @@
 
     @Override public final void onPlayWhenReadyChanged(PlaybackRenderInfo info, boolean playWhenReady, int reason) {}
 
-    @Override public final void onPositionDiscontinuity(PlaybackRenderInfo info, PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {}
+    /**
+     * Forgets the kept progress, so a controller attached later is not given a position from
+     * before the jump.
+     */
+    @Override public final void onPositionDiscontinuity(PlaybackRenderInfo info, PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {
+        hasProgress = false;
+        informedController = null;
+    }
 
     /**
      * First-frame, release and state-change events are left empty; progress comes only through
@@ -138,9 +168,12 @@
     @Override public final void onVideoSizeChanged(PlaybackRenderInfo info, int width, int height, float pixelRatio) {}
 
     /**
-     * The batched event set is ignored, so no work is derived from it.
-     */
-    @Override public final void onEvents(PlayerInstance player, EventFlags events) {}
+     * The event set itself is not inspected; each batch is a chance to bring a controller that
+     * was set or replaced since the last progress report up to date.
+     */
+    @Override public final void onEvents(PlayerInstance player, EventFlags events) {
+        deliverProgress();
+    }
 
     @Override public final void onVideoEnabled(PlaybackRenderInfo info, DecoderStats stats) {}
 
